When the diagnostic interpretation list misbehaves, nothing on the device explains why. A later page that fails only shows a load error and its cause is lost. A load can come from opening the screen, paging or a refresh event, and these cannot be told apart. A result that arrives after the current page has moved goes unnoticed.

Make each load traceable in the device log: what asked for it, which page, how long it took, and how it ended, with the cause of any failure. Routine messages should stay quiet by default, the user key must never be logged, and what the user sees must not change.

The screen has one loading method, loadData, and three ways into it: loadNetData, which first reads the user key, requestData, which serves paging, and the subscription to events with code 133. All three end in the same bare call with no argument, so once a request is under way there is no trace of what started it. The first thing I want is a short message at each entry point, saying who asked and for which page.

The clearest gap is in onError. Its own comment says that a failed first page reports the throwable, while a failed later page keeps the rows, stops the spinner and shows a load error. For the later page that describes a throwable which arrives and goes nowhere. A timeout, a malformed response and a programming mistake all look identical to the user and to whoever reads the log afterwards. That throwable has to be written out whichever page it belongs to.

There is a less obvious reason to log it. In this generation of Rx, an exception thrown from onNext is normally handed to the same observer's onError. Since onNext calls showSuccessState and showList, a crash while filling the list can therefore appear as a load error although the server answered correctly. Logging the throwable with its stack trace separates the two, and a message about the received rows placed before showList makes the order of events plain.

showList contains a concrete candidate for that case. On a page other than 1 with rows, it calls adapter.addAll, and the comment above that branch says this relies on an adapter built by an earlier non-empty page 1. If page 1 is empty and a page 2 with rows still arrives, adapter is null and the call throws. I do not want to alter that outcome here, because this work is about diagnostics, but a warning just before the call names the cause instead of leaving only a null pointer trace.

The page field is the other thing that needs care. The request is built from page, and showList looks at page again when the answer is handled, so the two reads happen at different times. If paging moves the field while a request is in flight, the rows are treated as belonging to the new page. I keep the requested page in a final local, and onNext warns when it differs from the current one. The local serves only the log and takes no part in handling the rows.

Several requests can overlap, so a page number alone does not identify one. A refresh event does not reset page, so it can ask for page 2 a second time while the first answer is pending. A counter on the activity, incremented in loadData, gives every request its own number, and the start, result and failure messages all carry it. The number matters only within one activity instance, so a plain int field is enough.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network while a request is running, which would produce negative or absurd times. The elapsed clock only moves forward and also counts time in sleep, which suits a request that may straddle the device dozing.

Take page 2 failing with a java.net.SocketTimeoutException as the second request, after 10000 ms. With the present lines the user gets the load error and the log receives nothing from this observer. With the new lines the user gets the same load error, and the log holds a warning reading "request 2 for page 2 after 10000 ms failed, current page 2: java.net.SocketTimeoutException", followed by the stack trace. That is enough to tell a slow network from a bug.

Now take a request for page 2 whose 5 rows arrive when page is already 3. At present the rows go to showList without remark. Under the new lines they still go to showList in the same way, but a warning says that request 2 for page 2 arrived after the page changed and is shown as page 3. With debug output enabled, a further message records that it returned 5 rows.

The class names in the failure message are deliberate. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log while a device is offline. Passing the throwable alone would therefore give an empty explanation for one of the commonest failures on a phone. Walking getCause and listing the class names covers that, including the case where the real exception is wrapped in another.

Levels need some thought. Failures, a missing user key, a moved page and a missing adapter are unusual, so they go out as warnings without any switch. The entry points, request starts, row counts and empty pages are routine, so they pass through one small helper that checks Log.isLoggable, which is off for debug by default. That check rejects tags over 23 characters on older Android versions; the tag I choose has 18.

I considered sending the later-page throwable through RxThrowable.showThrowable, which this class already uses for the first page. Judging by its name, it probably presents something to the user, which would add a second message next to the load error. I also considered giving loadData a parameter for the trigger, but it is protected and takes no argument, so I leave its signature alone and log at the call sites instead.

The user key identifies a person, so only its absence is reported. A null or empty key produces a warning in loadNetData and the load goes on exactly as it does now. I log neither the rows nor the event's UserProfile, only counts and page numbers. The exception text comes from the network library, and it still has to be checked that it does not carry request parameters; most likely it holds just a status or a host problem.

A test should pin down that a failure on page 2 writes a warning containing the request number, the requested page and the exception class, and that an UnknownHostException wrapped in a RuntimeException names both classes. It should also cover a null list, which must be reported as null and not throw while the message is being built. Finally, it should confirm that no message contains the key and that the screen still goes through the same calls in the same order. The screen is opened by plain intents from a router and from the butler home adapter, and neither is affected.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -49,6 +51,16 @@
      * refresh.
      */
     private String userId;
+    /**
+     * Log tag for this screen. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so keep it short.
+     */
+    private static final String TAG = "DiagnosticExplains";
+    /**
+     * Number of requests started by this activity instance. Every request logs its own number, so
+     * that a result can be matched to the call that asked for it.
+     */
+    private int requestCount;
 
     @Override
     public void bindView(View rootView) {
@@ -92,6 +104,11 @@
     @Override
     public void loadNetData() {
         userId = new UserDataManager(this).getUserKey();
+        // Only a missing key is reported; the key itself must never be logged.
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "user key is missing, loading anyway");
+        }
+        logStep("load requested by loadNetData, page " + page);
         loadData();
     }
 
@@ -99,10 +116,18 @@
     protected void requestData() {
         // Base-class paging hook. loadData reads the current page field, so the caller must set
         // page before this runs.
+        logStep("load requested by paging, page " + page);
         loadData();
     }
 
     protected void loadData() {
+        // The page field can move on while a request is in flight, so the page asked for is kept
+        // here for the log and compared with the current one when the result arrives.
+        final int requestNumber = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep("request " + requestNumber + " for page " + requestedPage + " started, page size "
+                + HttpUtils.getInstance().getPageSize());
         // Requests the current page with the configured page size and a GET signature. The
         // subscription goes through addSubscription.
         addSubscription(HttpUtils.getInstance().getCachedV4Api().getDiagnosticExplains(
@@ -116,9 +141,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx also sends exceptions thrown by onNext here, so this can be a failure
+                        // to show the rows and not only a failed request.
+                        Log.w(TAG, describeRequest(requestNumber, requestedPage, startedAt)
+                                + " failed, current page " + page + ": " + describeCauses(e), e);
                         // A failed first page replaces the screen with the error state and reports
                         // the throwable. A failed later page keeps the rows already shown, stops
-                        // the spinner and shows a load error.
+                        // the spinner and shows a load error; its throwable goes only to the log.
                         if (page == 1) {
                             showErrorState();
                             RxThrowable.showThrowable(e);
@@ -130,6 +159,12 @@
 
                     @Override
                     public void onNext(List<DiagnosticInterpretationBean> list) {
+                        logStep(describeRequest(requestNumber, requestedPage, startedAt)
+                                + " returned " + (list == null ? "null" : list.size() + " rows"));
+                        if (requestedPage != page) {
+                            Log.w(TAG, describeRequest(requestNumber, requestedPage, startedAt)
+                                    + " arrived after the page changed, shown as page " + page);
+                        }
                         // The success state is shown even for an empty list; showList then chooses
                         // between rows and the empty-state adapter.
                         showSuccessState();
@@ -173,15 +208,23 @@
                 }
                 hideLoading();
             } else {
+                logStep("page 1 is empty, showing the empty state");
                 refreshList.setAdapter(createEmptyAdapter());
                 showLoading();
             }
         } else {
             // Appending relies on the adapter built by an earlier non-empty page 1.
-            if (messages != null && messages.size() != 0)
+            if (messages != null && messages.size() != 0) {
+                if (adapter == null) {
+                    // The call below fails in this case; the warning names the reason.
+                    Log.w(TAG, "page " + page + " has " + messages.size()
+                            + " rows but no earlier page 1 built the adapter");
+                }
                 adapter.addAll(messages);
-            else
+            } else {
+                logStep("page " + page + " is empty, no more data");
                 showNoMoreData();
+            }
         }
         // Guarded because an empty first page leaves adapter null. The refresh spinner is stopped
         // on every path through showList.
@@ -232,6 +275,36 @@
         if (loadingAnimator != null) {
             loadingAnimator.start();
         }
+    }
+
+    /**
+     * Logs a routine step. These messages appear only when debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.DiagnosticExplains DEBUG".
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a request in the log by its number, the page it asked for and its age.
+     */
+    private String describeRequest(int requestNumber, int requestedPage, long startedAt) {
+        return "request " + requestNumber + " for page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the class names of a throwable and its causes. Log prints no stack trace when an
+     * UnknownHostException is among them, so the names have to be part of the message.
+     */
+    private String describeCauses(Throwable e) {
+        StringBuilder names = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            names.append(", caused by ").append(cause.getClass().getName());
+        }
+        return names.toString();
     }
 
     private void subscribeRefreshEvent() {
@@ -241,6 +314,7 @@
                 .subscribe(new Action1<UserProfile>() {
                     @Override
                     public void call(UserProfile userProfile) {
+                        logStep("load requested by refresh event, page " + page);
                         // The indicator is set before loading; showList stops it with
                         // onRefreshComplete.
                         refreshList.setRefreshing(true);
